The translation thread always sends a request, even when there is nothing to translate. If the page text is empty or only whitespace, or the source and target language ids are the same, a network call is still made and the server is asked to "translate" it. Callers that already know such requests are pointless should be able to opt in to skipping them. A skipped request must report back through the error listener on the main thread, as Volley does, so the caller is not left waiting. The default must stay exactly as it is today.

Right now the thread does one thing in `run`. It works out the `isLineExist` flag from `lineItemUid` and hands everything to `ApiHelper.transWord` along with the app context and both Volley listeners. There is no check of `text`, `sourceLangId` or `targetLangId` before the call. A blank text or a request from one language into the same language goes to the server like any other.

For a translation thread those are the two obvious cases where the request cannot produce anything useful. Text that is null, empty or only whitespace has nothing in it to translate. A source id equal to the target id, for example "en" to "EN", would at best echo the input. Each such request still costs a round trip. Page text is probably split into many blocks and lines, so stray empty lines could add up to quite a few calls.

I don't want to change what existing callers get. TranslateUtil builds the thread with the full ten-argument constructor and then presumably starts it. It may rely on getting a server response even in these cases. So the skipping is an option that is off by default. A plain `setSkipUntranslatable(boolean)` setter, called before `start`, fits. It leaves the constructor signature alone, so the existing construction line still compiles and behaves as before. A constructor overload with one more boolean would also work, but a long positional argument list with a trailing boolean is easy to misread. The setter keeps the option visibly named at the call site. A plain field is enough and does not need to be volatile. The value is written before `Thread.start`, and `start` happens-before anything in `run`.

The next question is what a skipped request should report. Staying silent would be wrong, because a caller waiting on a listener would never hear back. Calling `successCallback` would mean making up a response body in whatever shape the server returns, and I should not guess that shape. The error listener is the honest channel. It takes a `VolleyError`, which comes from the Volley library the file already imports from. `new VolleyError(String)` carries a message that says why nothing was sent. The message is either "Nothing to translate: text is empty" or "Nothing to translate: source and target language are the same".

Threading matters too. Volley probably delivers its callbacks on the main thread, and listeners in an app like this likely touch views. If I called `errorListener.onErrorResponse` directly from `run`, it would execute on this background thread. That is a trap a caller would not expect. So the skip notice is posted through a `Handler` on `Looper.getMainLooper()`. Both come from `android.os` and need new imports. An anonymous `Runnable` is used rather than a lambda, because I cannot be sure of the language level the module targets. If `errorListener` is null, nothing is posted. The listener is stored as passed, and the constructor does not promise it is non-null.

The checks live in a small private method that returns the skip reason, or null when the request should go out. `run` stays readable that way, and the two conditions are in one place. The text check is `text == null || text.trim().isEmpty()`. The language check is `sourceLangId != null && sourceLangId.equalsIgnoreCase(targetLangId)`. Ignoring case matches the way the file already compares `lineItemUid` against "null".

Edge cases follow from that condition. If `targetLangId` is null and the source is set, `equalsIgnoreCase(null)` is false, so the request is sent as today. If both ids are null, the null check on `sourceLangId` also lets the request through. I don't want to decide that two missing ids mean "same language". Maybe the server fills in defaults, and that is not this option's business. The text check comes first, so blank text with equal languages reports the empty-text reason. The line flag logic is left untouched, and so is the argument order to `transWord`.

Two comments become false and need fixing. The file header says `run` passes everything to `ApiHelper.transWord`. The javadoc on the listeners says the thread never calls them itself. Both get a sentence about the opt-in skip and the error listener being called on the main thread when it applies.

Here are some examples. With text "   ", source "en", target "ja" and the option off, a request goes to `transWord` just as it does now. With the option on, no request is made and the error listener receives a `VolleyError` whose message is "Nothing to translate: text is empty". With text "Hello", source "EN", target "en" and the option on, the listener gets the same-language message. With the option off, the request is sent exactly as today. With text "Hello", source "en", target "ja" and the option on, nothing is skipped. `transWord` is called with the same arguments and the same `isLineExist` value as before.

A test should check four things. With the option off, `transWord` is reached for blank text and equal languages. With it on, each skip case produces exactly one error callback with the expected message, delivered through the main looper, and no call to `ApiHelper`. The null-id cases are not treated as a match. A null error listener with the option on does not throw.

@@ -3,10 +3,16 @@
  * only stores the package name, the page, block and line uids, the text, the source and target
  * language ids, a request id and the Volley listeners. run passes all of them to
  * ApiHelper.transWord with the app context and a flag telling whether a line uid is present.
+ * When skipping is turned on, a request with blank text or with equal source and target language
+ * ids is not sent; the error listener is told why on the main thread instead.
  */
 package tw.com.gallerix.gamelingo.thread;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import tw.com.gallerix.gamelingo.activity.GlobalApplication;
 import tw.com.gallerix.gamelingo.util.connection.ApiHelper;
@@ -21,7 +27,8 @@
     private String targetLangId;
     private String text;
     /**
-     * Both listeners are handed to ApiHelper as they are; this thread never calls them itself.
+     * Both listeners are handed to ApiHelper as they are. The thread itself only calls the error
+     * listener, on the main thread, when a request is skipped (see setSkipUntranslatable).
      */
     private Response.Listener<String> successCallback;
     private Response.ErrorListener errorListener;
@@ -30,6 +37,11 @@
      * Passed through to the request unchanged.
      */
     private String requestId;
+
+    /**
+     * When true, requests that cannot produce a translation are not sent. Off by default.
+     */
+    private boolean skipUntranslatable = false;
 
 
     public TransLangThread(
@@ -64,8 +76,25 @@
 
     }
 
+    /**
+     * Turns on skipping of requests that cannot produce a translation: blank text, or a source
+     * language id equal to the target language id (ignoring case). Off by default, so every text
+     * is sent as before. Must be called before start.
+     */
+    public void setSkipUntranslatable(boolean skipUntranslatable){
+        this.skipUntranslatable = skipUntranslatable;
+    }
+
     @Override
     public void run() {
+
+        if(skipUntranslatable){
+            final String skipReason = getSkipReason();
+            if(skipReason != null){
+                deliverSkip(skipReason);
+                return;
+            }
+        }
 
         // The flag becomes "1" only when lineItemUid is non-null, non-empty and not the text
         // "null" in any letter case. For example, null, "" and "NULL" all give "0", while "a1b2"
@@ -95,4 +124,32 @@
         );
 
     }
+
+    /**
+     * Returns why the request should not be sent, or null when it should be sent.
+     */
+    private String getSkipReason(){
+        if(text == null || text.trim().isEmpty()){
+            return "Nothing to translate: text is empty";
+        }
+        if(sourceLangId != null && sourceLangId.equalsIgnoreCase(targetLangId)){
+            return "Nothing to translate: source and target language are the same";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a skipped request to the error listener on the main thread, as Volley would.
+     */
+    private void deliverSkip(final String reason){
+        if(errorListener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(reason));
+            }
+        });
+    }
 }
